The digit-only text fields, the seven-character ones for the exchange-rate card and the four-character one in the sheet, throw away any input that contains a space. Pasting a grouped amount such as "1 234 567", or a year copied with a trailing space or line break, is silently refused, and the field keeps its old value. The user gets no hint why. These fields should ignore whitespace, including the no-break and narrow spaces that grouped numbers often carry. They should then apply the same digit rule and length caps as today, so pasted numbers are accepted instead of vanishing.

Three branches of invoke filter text before writing it: cases 11, 12 and 24. Cases 11 and 12 scan every character and return early on the first one for which Character.isDigit is false. Then they store the string only if its length is at most 7. Case 24 works the other way round. It tests length against 4 first and scans for digits only inside that test, and it reads FinanceDialogs.periodOptions just before the write. In all three, a rejected value returns Unit without touching the state, so the previous text stays in place.

The rule is strict in a way that hurts pasting. Any space, tab or newline counts as a non-digit, so the whole input is refused. The rate and limit setters are built with indices 11 and 12, and the sheet's card setter is built with index 24. These are probably text fields where users type or paste numbers. A value pasted from a statement or a web page often has grouping spaces or a trailing line break. Today such a value simply does not land.

Two examples show the gap. Under case 11, "1 234 567" hits the space at position 1, the loop returns, and nothing is stored. Under case 24, " 2024" has length 5, fails the length test before any scan, and is dropped. I want the first to store "1234567" and the second to store "2024". Both are plainly what the user meant.

The fix is to throw away whitespace before the digit and length checks, and then to store the stripped text rather than the raw input. Storing the raw text would defeat the point. The field would hold "1 234 567", which is not all digits, and anything that later parses the state would have to strip it again.

I am deciding what counts as whitespace. Character.isWhitespace alone covers the ASCII space, tab and line breaks, but it deliberately returns false for the no-break space U+00A0 and the narrow no-break space U+202F. Those are exactly what many locales use as digit-group separators when they format numbers. Character.isSpaceChar covers the Unicode space and line/paragraph separator categories, which include both of those. So a character is dropped if either method says yes. That handles both the control-style whitespace and the typographic spaces.

I am deliberately not stripping commas, periods or apostrophes. A period or comma may be a decimal mark, not a grouping mark. Dropping it would turn "1.5" into "15" and silently store a different number, which is worse than refusing the input. Spaces carry no such ambiguity, because no locale uses a space as a decimal mark. So the one thing this change relaxes is safe to relax.

I am also not truncating over-long input to fit the cap. Truncating "12345678" to "1234567" would store a number the user never entered. The existing rule refuses it and leaves the old value, and I keep that. The cap applies to the stripped text. So "1 234 567" becomes seven characters and passes, while "12 345 678" strips to eight and is still dropped.

Three branches would need the same logic, and cases 11 and 12 already duplicate their loop character for character. So I am moving the work into one private static helper. It takes the text and a maximum length, builds the stripped string in a StringBuilder, and returns null on the first remaining non-digit or when the result is longer than the cap. Each case then writes the non-null result. Null as the rejection signal fits the surrounding style, where the date branches already test for null before writing. It also keeps each case to a few lines.

Case 24 loses its distinctive order of length first, then digits. That order never changed the outcome, only how much got scanned, and with stripping the length that matters is the length after stripping anyway. The old comment there describes that ordering as the reverse of cases 11 and 12, and it will no longer be true, so I am rewriting it. The new comment states the rule and gives the examples with their new results: "2024" and "20 24" store "2024", while "20245" and "20a4" are still dropped. The read of FinanceDialogs.periodOptions stays inside the branch that writes, just before setValue, as it is now.

The comments in case 11 also need mending. They say one non-digit returns early, which is still true of what remains after stripping, but they no longer describe the whole rule. Case 12's lead comment says it has the same digit rule and cap as case 11, and I am extending it to mention the stripping. The class header promises that the numeric branches store input only if it is all digits. I am reworking that sentence too, so it says whitespace is discarded first and the remainder is what gets checked and stored.

There are some edge cases. The empty string still strips to "" and is stored, so the field can still be cleared. An input made only of spaces now also becomes "" and clears the field, whereas before it was refused. I think that is the sensible reading and I document it in the helper. A null argument still fails Intrinsics.checkNotNullParameter before the helper runs, so the exception and parameter name in the message are unchanged. A value of the wrong type still fails the cast. Character.isDigit still accepts any Unicode decimal digit, as the existing comment says. I leave that alone because it is outside this change.

Typing feels the same. If the field holds "12" and the user types a space, the new input is "12 ". Before, it was refused and the state stayed "12". Now it strips to "12" and "12" is written. That is the same value, so nothing visible changes. Every all-digit string that passes today still passes and is stored as the identical text, so callers that feed plain digits see no difference. The only new behaviour is acceptance of inputs that contain whitespace, which is exactly what is being asked.

The helper has to sit in the class as a private static method, so no other file can come to depend on it. The constructor, the public fields and the index meanings do not change. Every construction site keeps passing the same state and index and gets the same branch.

A test should build setters with indices 11, 12 and 24 over a simple MutableState. It should check that "1 234 567" stores "1234567" under 11 and 12. It should check that "12 345 678" leaves the prior value, and that "1\u00A0234" and "1\u202F234" store "1234". It should check that " 2024\n" stores "2024" under 24, while "20a4" and "20245" leave the prior value. It should cover "" and "   " both storing "", and null throwing before any write. As a control, index 0 should store " 12 " unchanged, which shows the stripping is confined to the numeric branches.

@@ -2,9 +2,10 @@
  * Writes a value into one captured MutableState, with the index fixed at construction choosing how
  * the incoming argument is cast, checked and filtered before the write. Most branches reject a
  * null argument through Kotlin's Intrinsics.checkNotNullParameter, which throws. A few date
- * branches drop null silently, and others store it. The numeric text branches store input only if
- * it is all digits and within a length cap, so a rejected keystroke leaves the previous value in
- * place. Every branch returns Unit, and an argument of the wrong type fails the cast with
+ * branches drop null silently, and others store it. The numeric text branches first discard
+ * whitespace and space separators, then store what remains only if it is all digits and within a
+ * length cap, so a rejected keystroke leaves the previous value in place. Every branch returns
+ * Unit, and an argument of the wrong type fails the cast with
  * ClassCastException.
  */
 package app.chat;
@@ -110,33 +111,26 @@
             case 11:
                 String str9 = (String) obj;
                 Intrinsics.checkNotNullParameter(str9, "v");
-                // Scans every character before the length test, and one non-digit returns early.
-                // The empty string passes both tests and is stored, so the field can be cleared.
-                // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0–9.
-                int length = str9.length();
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isDigit(str9.charAt(i))) {
-                        return unit;
-                    }
-                }
-                // Caps the text at seven characters: "1234567" is stored, while "12345678" is
-                // dropped and the state keeps its prior text.
-                if (str9.length() <= 7) {
-                    mutableState.setValue(str9);
-                }
-                return unit;
-            // Same digit rule and seven-character cap as case 11, applied to another state.
+                // Spaces, tabs, line breaks and space separators such as the no-break space are
+                // discarded first, so a pasted "1 234 567" is stored as "1234567". One remaining
+                // non-digit rejects the whole input. The empty string, and input made only of
+                // spaces, is stored as "" so the field can be cleared. Character.isDigit accepts
+                // any Unicode decimal digit, not only ASCII 0–9.
+                // Caps the stripped text at seven characters: "1234567" is stored, while
+                // "12345678" and "12 345 678" are dropped and the state keeps its prior text.
+                String digits = stripToDigits(str9, 7);
+                if (digits != null) {
+                    mutableState.setValue(digits);
+                }
+                return unit;
+            // Same whitespace stripping, digit rule and seven-character cap as case 11, applied to
+            // another state.
             case 12:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "v");
-                int length2 = str10.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    if (!Character.isDigit(str10.charAt(i2))) {
-                        return unit;
-                    }
-                }
-                if (str10.length() <= 7) {
-                    mutableState.setValue(str10);
+                String digits2 = stripToDigits(str10, 7);
+                if (digits2 != null) {
+                    mutableState.setValue(digits2);
                 }
                 return unit;
             case 13:
@@ -197,17 +191,13 @@
             case 24:
                 String str14 = (String) obj;
                 Intrinsics.checkNotNullParameter(str14, "new");
-                // Length is checked before the digit scan, the reverse of cases 11 and 12. "2024"
-                // is stored, "20245" and "20a4" are dropped, and "" is stored.
-                if (str14.length() <= 4) {
-                    int length3 = str14.length();
-                    for (int i3 = 0; i3 < length3; i3++) {
-                        if (!Character.isDigit(str14.charAt(i3))) {
-                            return unit;
-                        }
-                    }
+                // Whitespace is stripped as in cases 11 and 12, then the remainder must be all
+                // digits and at most four characters. "2024" and "20 24" store "2024", "20245"
+                // and "20a4" are dropped, and "" is stored.
+                String digits3 = stripToDigits(str14, 4);
+                if (digits3 != null) {
                     List list2 = FinanceDialogs.periodOptions;
-                    mutableState.setValue(str14);
+                    mutableState.setValue(digits3);
                 }
                 return unit;
             case 25:
@@ -243,4 +233,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns text with every whitespace or space-separator character removed, or null when what
+     * remains holds a non-digit or is longer than maxLength. Input made only of spaces yields the
+     * empty string. Commas and periods are not removed, since they may be decimal marks.
+     */
+    private static String stripToDigits(String text, int maxLength) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c)) {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() > maxLength) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
